Calling findNextNotNull or calcNext directly on a SequenceIterator is unsafe unless nothing has been computed yet. With an element already waiting, the call silently replaces it, so that element is never returned. After the end, calcNext crashes with a null pointer error and findNextNotNull polls the source again. Extra calls should change nothing: a waiting element stays waiting and a finished iterator stays finished.

Both step functions are public, and each one assumes that it is called only when the next element is still missing. Neither checks that. findNextNotNull goes straight into its loop over the source whatever nextState holds. calcNext distinguishes only -2 from everything else, so its else branch, meant for state -1, also runs in states 0 and 1. The cause is the same in both: the state that says whether work is due is not fully consulted where the work is done.

Take a source that yields null, a, b. One call to findNextNotNull stores a and sets state 1. A second call today walks on and stores b over it, so a is lost without any sign. With the new lines the second call sees state 1 and returns, and a is still there to be handed out. For calcNext, suppose the seed is x and it is waiting in state 1. Today another call passes x to v5.e.j.b and overwrites nextItem with the result, so x is never seen. If the sequence has ended, nextItem is null and state is 0, and the same call fails on nextItem!!. With the new lines both calls return before touching nextItem or nextState.

I put the check inside the two functions because that covers every caller. Making them private would also close the hole, but they are public members and code elsewhere may call them, so I keep the names and visibility. In calcNext I turn the if into a when over the state, with -2 for the seed, -1 for the following element and a plain return for the rest. That way each branch matches the state it is meant for, rather than a guard sitting in front of an else that is still too wide. findNextNotNull has no seed step, so a single test for nextState >= 0 is enough there.

One visible difference goes beyond the lost element. Today a direct findNextNotNull call in state 0 asks the source again, and a source that has gained elements since could bring the iterator back to life. After the change, state 0 is final, which fits the comment saying that it is set once the source runs out. The casts of source stay ahead of the new checks, so calling the function that belongs to the other kind of source still fails on the cast as it does now. Wrapper only constructs the iterator with itself as the argument, so it needs no change. Normal iteration probably calls these functions only when the state is negative, and in states -2 and -1 they do the same work as before.

A test should call each function twice before taking an element and check that the first element still comes out, then the second. It should also drain the iterator, call the function again and check that nothing is thrown and the state is still 0. For findNextNotNull, a source with leading nulls is worth including, and for calcNext a null seed, since that reaches state 0 on the very first call.

@@ -40,9 +40,14 @@
    /**
     * Advances the wrapped iterator past nulls. It sets state 1 with the first non-null element, or
     * state 0 once the source runs out; for example [null, a] yields a and then finishes.
+    * In state 1 or 0 it does nothing, so an extra call neither drops the waiting element nor polls
+    * a source that has already run out.
     */
    fun findNextNotNull() {
       val iterator = this.source as Iterator<*>
+      if (this.nextState >= 0) {
+         return
+      }
       while (iterator.hasNext()) {
          val item = iterator.next()
          if (item != null) {
@@ -54,14 +59,19 @@
       this.nextState = 0
    }
 
+   /**
+    * Computes the seed or the element that follows [nextItem]. It sets state 1 with that element,
+    * or state 0 if it is null. In state 1 or 0 it does nothing, so an extra call neither drops the
+    * waiting element nor fails after the end.
+    */
    fun calcNext() {
       val sequence = this.source as GeneratorSequence<*>
-      // State -2 marks the first call, so the seed comes from getInitialValue. After that, the
-      // previous element still held in nextItem is passed to v5.e.j.b.
-      val item: Any? = if (this.nextState == -2) {
-         (sequence.getInitialValue as v5.d_2).a()
-      } else {
-         v5.e.j.b(this.nextItem!!)
+      // State -2 marks the first call, so the seed comes from getInitialValue. In state -1 the
+      // previous element, already handed out but still held in nextItem, is passed to v5.e.j.b.
+      val item: Any? = when (this.nextState) {
+         -2 -> (sequence.getInitialValue as v5.d_2).a()
+         -1 -> v5.e.j.b(this.nextItem!!)
+         else -> return
       }
       this.nextItem = item
       this.nextState = if (item == null) 0 else 1
